The movie and show screen tests say less than they seem to. One long test covers library sorting, the movie page and My List together, so an early failure hides everything after it. My List is only ever added to: nothing checks that the choice is still there when the page is reopened, or that it can be undone. The show page's checks accept text from anywhere in the window, even the tab behind it. Separate these behaviours, check the page actually on screen, and cover switching back a season, returning to the library, and opening another title after one fails.

The movie test does three jobs in a row. It sorts the library, reads the facts on the page a poster opens, then presses the My List button and closes the page. These are separate promises, and JUnit stops at the first failed assertion. If the rating order is wrong, the run says nothing about whether "＋  My List" works. I want the sorting and the page it opens in one test, and My List in another.

The My List part is also thin. It presses the button, checks the toast "Added to My List", checks the label "✓  In My List" and `Household.inList("m", "2005")`, then sends Back. A page that flips its own label but ignores the stored list the next time it opens would pass. So would a button that can add but never remove. Both are mistakes a viewer would notice quickly.

The show test has a different weakness. It waits on `texts(root)` and then looks for every expected string in `texts(root)`, where `root` is the window's decor view. The page was opened by clicking a poster titled "The Quiet Harbour" in the shows tab, and that tab is still part of the window. So the poster alone can satisfy the check for "The Quiet Harbour" even if the details page leaves its heading blank.

With the present lines, suppose the page shows "1. Low Tide", the season buttons and the rest, but no title. The list from `root` still holds "The Quiet Harbour" from the poster, so the assertion passes. With the new lines the same page is read through its own `DetailsView`, the title is missing from that list, and the test fails with a message naming the title and what was found. This is the clearest case for narrowing where the checks look.

So the tests need one way to get hold of the page on screen. Today two of them find it by locating "Mark as watched" under `root` and climbing parents until a `DetailsView` turns up. That works for a single page, but it takes the first match in the window. Once a test closes a page and opens it again, I don't want to depend on whether a closed page leaves the view tree or is merely hidden. The helper `page` therefore accepts only a `DetailsView` that is shown and whose own texts include the wanted string, and it waits for that through `settle`, as the tests already do.

I considered keeping the parent climb and moving it into a shared function. It would remove the repetition but keep the first-match problem, and it would still need a separate wait in front of it. Filtering on `isShown` fits better, because the movie test already uses `assertFalse(details.isShown)` as its definition of a closed page. Waiting for a page and recognising a closed one then rest on the same property.

Splitting the long test brings its setup along. Its first line takes movie "2005" off the list in case an earlier test in the same JVM put it there. Both the library test and the My List test expect to find "＋  My List", so both need that starting state, and JUnit doesn't promise an order I would want to rely on. I move the reset to the end of `start`, where it runs before every test, after the login fields are written, just as it does now relative to them. Putting it in a cleanup step afterwards would not help if some other test class had listed the movie.

The library test keeps its checks of both sort orders, the facts on the page, and the size of each button's label. What it gains comes after Back. The expected rating order gets a name, `byRating`, so it can be compared twice: once after sorting, and once when the page closes. For this catalogue that means "Paper Kites" first and "Last Train to Calder" last, both times. A library that vanished, or fell back to its opening order with "Paper Kites 2" in front, passes today because nothing looks at it after the page closes. I wait for it with `settle`, in case the list redraws as the page goes away.

The My List test opens movie "2005" directly with `act.openDetails`, a call the tests already make for other titles. It keeps the toast, label and stored-state checks word for word. Then it closes the page, opens the same movie again, and expects "✓  In My List" with no "＋  My List" beside it. For a page that always starts with the add label, the present test ends satisfied, while this one stops at the reopened page.

Finally, it presses "✓  In My List" and expects the add label back and `Household.inList` to be false. The present lines do not exercise that direction, so I am reading the label as a toggle, which is probably what it is; the first run has to confirm it. I leave the removal toast alone, because I don't know its wording and would rather not pin a guess. The label change is awaited rather than read at once, since removal may not redraw in the same step.

For seasons, the present test goes from season one to season two and stops. Choosing a season should work both ways, and a page that fills its episode list once and then only replaces it going forward would slip through. After "1. Spring Tide" has replaced "1. Low Tide", I press "Season 1" and wait for the reverse. Checking that the other season's first episode is gone matters as much as checking that the wanted one is there, otherwise a list that just grows would pass.

The failure case sits at the end of the show test, opened as show "999" after the season checks. It deserves its own test, so that a season bug cannot hide it. It also stops once the message beginning "Couldn't get the details from your service." appears. A viewer's next step is to try something else, so I open movie "2001", wait for its page, and check that it says "Iron Meridian" and carries no leftover failure text. I keep waiting for the message itself across the whole window, since which view draws it is not something this test needs to fix.

The test about a slow first title needs its locking kept exactly as it is: the second page must come up while the lock on `Engine.db.epUrl` is still held. The wait therefore stays inside the `synchronized` block, and the block now hands back the page it found. Moving the lookup outside would still work, but it would leave a gap in which the late show could change which page is picked. I also require that page to be shown at the end, because the test is about the second title staying up, and text on a closed page would not prove that.

Two small helpers go with this. `assertOn` takes a view and the strings it must show, and replaces the two loops that built the same failure message. `back` sends the Back key press that the movie test now spells out inline, and both movie tests use it. The waits still run through `settle`, so a timeout keeps listing the text on screen. Nothing here touches the app's own code; if one of the new checks fails, it is probably pointing at behaviour worth looking at rather than at the test setup.

@@ -33,6 +33,7 @@
         Engine.forgetLogin()   // Engine's catalogue outlives a test; this one loads its own
         // Engine.login reads its fields from an emptied prefs key: a saved Xtream login put there.
         Proxy.prefs.edit().putString("", "xtream").putString("iptvServer", Stubs.iptvUrl).commit()
+        Household.setList("m", "2005", false)   // in case an earlier test in this JVM listed it
     }
 
     /** Waits while moving the main clock on, for the screens' retries and delayed steps. */
@@ -43,6 +44,23 @@
         "Weekend at the Lighthouse", "Paper Kites", "Paper Kites 2")
     private fun titles(v: View) = texts(v).filter { it in movies }.distinct()
     private fun poster(v: View, t: String) = Harness.views(v).filterIsInstance<PosterCard>().first { it.title.text.toString() == t }
+
+    /** The details page on screen, once it says [t]. The screens behind it and closed pages don't count. */
+    private fun page(t: String): View {
+        var found: View? = null
+        settle {
+            found = Harness.views(root).firstOrNull { it is DetailsView && it.isShown && t in texts(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun assertOn(v: View, vararg wanted: String) {
+        val shown = texts(v)
+        for (t in wanted) assertTrue("$t in $shown", t in shown)
+    }
+
+    private fun back(v: View) = v.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     /** The Movies ("m") or Shows ("s") tab, as MainActivity builds it, once its shelves are up. */
     private fun tab(kind: String): VodBrowseView {
@@ -56,8 +74,7 @@
     }
 
     @Test
-    fun moviesTabLibrarySortsAndDetailsAddToMyList() {
-        Household.setList("m", "2005", false)   // in case an earlier test in this JVM listed it
+    fun moviesTabLibrarySortsAndOpensTheMoviePage() {
         val v = tab("m")
         press(v, "▦ Show all movies")
         val lib = Harness.views(v).first { it is LibraryView }
@@ -66,37 +83,63 @@
             "Paper Kites", "The Borrowed Bicycle"), titles(lib))
         press(lib, "Rating")
         settle { "● Rating" in texts(lib) && titles(lib).first() == "Paper Kites" }
-        assertEquals(listOf("Paper Kites", "The Borrowed Bicycle", "Paper Kites 2", "Iron Meridian",
-            "Weekend at the Lighthouse", "Last Train to Calder"), titles(lib))
+        val byRating = listOf("Paper Kites", "The Borrowed Bicycle", "Paper Kites 2", "Iron Meridian",
+            "Weekend at the Lighthouse", "Last Train to Calder")
+        assertEquals(byRating, titles(lib))
 
         poster(lib, "Paper Kites").performClick()
-        settle { "Mark as watched" in texts(root) }
-        val details = generateSequence(find(root, "Mark as watched") as View) { it.parent as? View }.first { it is DetailsView }
-        val shown = texts(details)
-        for (t in listOf("Paper Kites", "2020   ·   88 min   ·   ★ 8.2   ·   G   ·   Family, Animation",
-                "Starring: Lily Park, Omar Said\nDirector: Kai Moreno", "▶  Play", "＋  My List"))
-            assertTrue("$t in $shown", t in shown)
+        val details = page("Mark as watched")
+        assertOn(details, "Paper Kites", "2020   ·   88 min   ·   ★ 8.2   ·   G   ·   Family, Animation",
+            "Starring: Lily Park, Omar Said\nDirector: Kai Moreno", "▶  Play", "＋  My List")
         // Every button's label is drawn at a size that shows.
         for (b in listOf("▶  Play", "＋  My List", "Mark as watched")) assertTrue(b, find(details, b)!!.textSize > 0f)
-        press(details, "＋  My List")
-        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast())
-        assertTrue("✓  In My List" in texts(details) && Household.inList("m", "2005"))
-        details.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        back(details)
         assertFalse(details.isShown)
+        settle { lib.isShown && titles(lib) == byRating }   // the library is as it was left
     }
 
     @Test
-    fun showsTabOpensSeasonsAndEpisodesOrSaysWhatFailed() {
+    fun myListIsRememberedByTheMoviePageAndCanBeUndone() {
+        tab("m")
+        act.openDetails("m", "2005")
+        val first = page("Mark as watched")
+        press(first, "＋  My List")
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast())
+        assertTrue("✓  In My List" in texts(first) && Household.inList("m", "2005"))
+        back(first)
+        assertFalse(first.isShown)
+
+        act.openDetails("m", "2005")
+        val again = page("Mark as watched")
+        assertOn(again, "✓  In My List")
+        assertFalse("＋  My List" in texts(again))
+        press(again, "✓  In My List")
+        settle { "＋  My List" in texts(again) && "✓  In My List" !in texts(again) }
+        assertFalse(Household.inList("m", "2005"))
+    }
+
+    @Test
+    fun showsTabOpensSeasonsAndEpisodes() {
         poster(tab("s"), "The Quiet Harbour").performClick()
-        settle { "1.  Low Tide" in texts(root) }
-        val shown = texts(root)
-        for (t in listOf("The Quiet Harbour", "▶  Play S1 E1", "On Harbour One", "Season 1", "Season 2", "1.  Low Tide", "52 min"))
-            assertTrue("$t in $shown", t in shown)
-        press(root, "Season 2")
-        settle { "1.  Spring Tide" in texts(root) && "1.  Low Tide" !in texts(root) }
+        // Read from the page alone: the tab behind it has the show's name on a poster.
+        val details = page("1.  Low Tide")
+        assertOn(details, "The Quiet Harbour", "▶  Play S1 E1", "On Harbour One", "Season 1", "Season 2", "1.  Low Tide", "52 min")
+        press(details, "Season 2")
+        settle { "1.  Spring Tide" in texts(details) && "1.  Low Tide" !in texts(details) }
+        press(details, "Season 1")
+        settle { "1.  Low Tide" in texts(details) && "1.  Spring Tide" !in texts(details) }
+    }
 
+    @Test
+    fun titleThatFailsSaysSoAndTheNextStillOpens() {
+        tab("s")
         act.openDetails("s", "999")
         settle { texts(root).any { it.startsWith("Couldn't get the details from your service.") } }
+
+        act.openDetails("m", "2001")
+        val next = page("Mark as watched")
+        assertOn(next, "Iron Meridian")
+        assertFalse(texts(next).any { it.startsWith("Couldn't get the details from your service.") })
     }
 
     @Test
@@ -107,16 +150,15 @@
         val mem = Engine::class.java.getDeclaredField("infoMem").apply { isAccessible = true }.get(null) as MutableMap<*, *>
         Repo.info("m", "2001")
         synchronized(mem) { mem.remove("s501") }
-        synchronized(Engine.db.epUrl) {
+        val details = synchronized(Engine.db.epUrl) {
             act.openDetails("s", "501")
             act.openDetails("m", "2001")
-            settle { "Mark as watched" in texts(root) }
+            page("Mark as watched")
         }
-        val details = generateSequence(find(root, "Mark as watched") as View) { it.parent as? View }.first { it is DetailsView }
         settle { synchronized(mem) { mem.containsKey("s501") } }
         Thread.sleep(200); Harness.later(300)
         val shown = texts(details)
-        assertTrue(shown.toString(), "Iron Meridian" in shown && "The Quiet Harbour" !in shown)
+        assertTrue(shown.toString(), details.isShown && "Iron Meridian" in shown && "The Quiet Harbour" !in shown)
     }
 
     @Test
